The pull-to-refresh scroll view can only start a refresh when the user drags the header past its threshold and lets go. Screens that want to refresh on their own, for example when they first open or after data changes elsewhere, cannot show the same header and refresh flow from code. Add a way to start a refresh programmatically that looks and behaves like a finished pull.

Today a refresh starts in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header is at least refreshThreshold tall and a listener is set, that branch sets refreshing, snaps the header to refreshThreshold and calls listener.onRefresh(). Nothing outside a touch gesture can reach it. A screen that wants to reload on its own would have to call its own refresh code directly. The header would then stay closed and refreshing would stay false, so the user could pull a second, overlapping refresh while the first one runs. The obvious fix is to let code trigger exactly the state a successful pull leaves behind.

I plan to move the three lines that enter the refreshing state into a private helper. The touch path and the new public method will both use it, so a refresh started from code can never drift from one started by a pull. The public method, autoRefresh, guards the same things the pull does. It does nothing when pull refresh is disabled, because the header is supposed to stay hidden then. It does nothing while a refresh is already running, which matches how new pulls are ignored in that state. It also does nothing without a listener, just as a release without a listener only closes the header. I considered having the method grow the header gradually to mimic a drag, but that adds animation code for no functional gain. Snapping to the threshold is also exactly what the release does.

The method first scrolls to the top with scrollTo(0, 0), because a header at the top of a content area scrolled away would show nothing to the user. That scroll moves toward the start, so in onScrollChanged the t > oldt condition is false and it cannot trigger onLoadMore by accident. If a finger happens to be mid-pull when autoRefresh runs, the header snaps to the threshold. The later MOVE events fall through, because the pull condition requires !refreshing. The release also skips its block for the same reason, so the gesture cannot cancel or repeat the refresh. stopRefresh stays the only way out, just as it is for pulls.

As an example, take density 3. refreshThreshold is 180 px, and with the header following half the finger's travel, a refresh today needs at least 360 px of drag before release. With the new lines, calling autoRefresh while scrolled to 500 px scrolls to 0, sets the header to 180 px and calls onRefresh once. A second call before stopRefresh returns without calling onRefresh. A call after setPullRefreshEnable(false) leaves the header at 0 and calls nothing.

A test should cover these points. One call yields exactly one onRefresh and a header of refreshThreshold. Repeated calls while refreshing are ignored. After stopRefresh, the header returns to 0 and another call works again. The existing release path should still produce the same single onRefresh.

@@ -87,6 +87,26 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its threshold and
+     * released: scrolls to the top, shows the header and calls onRefresh. Does nothing while a
+     * refresh is running, when pull refresh is disabled or when no listener is set.
+     */
+    public void autoRefresh() {
+        if (!pullRefreshEnable || refreshing || listener == null) {
+            return;
+        }
+        // Scrolling toward the start never triggers onLoadMore in onScrollChanged.
+        scrollTo(0, 0);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        setHeaderHeight(refreshThreshold);
+        listener.onRefresh();
+    }
+
     private void setHeaderHeight(int height) {
         // Negative heights are clamped to 0, so pushing back past the start only closes the
         // header.
@@ -128,9 +148,7 @@
                     // set; otherwise, or below the threshold, the header closes. With a 180 px
                     // threshold, a header at 200 px snaps to 180 px and onRefresh is called.
                     if (headerView.getLayoutParams().height >= refreshThreshold && listener != null) {
-                        refreshing = true;
-                        setHeaderHeight(refreshThreshold);
-                        listener.onRefresh();
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
